The one-time settings guide in the video settings screen is fragile. If the activity is recreated before the user taps the guide, for example on rotation, the overlay disappears and is never shown again. No finish event is recorded for it either. The overlay also hangs on the activity after the fragment becomes invisible or loses its view. The deferred show can run after the fragment has left its activity and crash. The guide should stay owed until the user actually dismisses it. It should appear only while this screen is visible, and the show event should still be counted once.

Today the guide is driven by two booleans. needGuide is read from the is_need_guide argument, and only when savedInstanceState is null. guidePending starts true and flips to false the first time setUserVisibleHint(true) arrives while needGuide is set. That first visible call posts addGuideOverlay through a fresh Handler. addGuideOverlay builds a full-screen RelativeLayout holding the guide image and adds it to the activity's android.R.id.content. The tap listener removes it again and records newuser_settings_guidefinish. The show event is recorded right after the overlay is attached.

The first weakness is recreation. The field comment presents it as intended that a recreated fragment does not show the guide again. That only holds if the guide has already been dismissed. Take a first run with is_need_guide true, where the user rotates the device while the overlay is on screen. The overlay lived in the old activity's view tree and is gone. The new fragment instance gets a non-null savedInstanceState, so needGuide stays false, and the user never sees the guide. The analytics then carry a guideshow with no matching guidefinish for a user who never had the chance to finish.

The second weakness is ownership. The overlay sits on the activity's content root, not inside the fragment's layout. Nothing takes it down when the fragment becomes invisible or its view is destroyed. setUserVisibleHint(false) does nothing, and there is no onDestroyView. If the tab changes programmatically, which the presenter's tab-switch listener suggests can happen, the guide for settings stays over whatever screen is current. The next tap there records a guidefinish for a guide the user was not looking at.

The third weakness is the posted Runnable. It is posted from setUserVisibleHint and runs on a later message. If the fragment has been detached by then, getActivity() returns null and the first line of addGuideOverlay throws. The Handler is created locally and never kept, so nothing can cancel the post.

I want one notion: the guide is owed until the user taps it. needGuide is the natural carrier. It keeps its meaning at first creation, when it comes from the argument. It is also saved in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null, and it is cleared only by the tap. With that, guidePending no longer has a job. Whether the overlay is currently on screen is simply whether a reference to it is held, so I keep the container and the root it was added to in two fields. The owed flag and the current view then cannot disagree.

The show path becomes idempotent. showGuide returns early unless the guide is owed and no overlay is attached. It then cancels any earlier post and posts a single reusable Runnable on a Handler kept as a field. Fragments are constructed on the main thread, so a field-initialised Handler binds to the same looper the local one did. addGuideOverlay re-checks at run time. The guide must still be owed, no overlay may be attached, the fragment must be added, and the user-visible hint must still be true. Only then does it build the views. This removes the crash and also drops a show that was overtaken by a quick swipe away.

Hiding gets its own method. It cancels the pending post, removes the overlay from the saved root if one is attached, and clears both references. It does not touch needGuide and records nothing, because hiding is not finishing. setUserVisibleHint(false) calls it, and so does a new onDestroyView, so the overlay never outlives the fragment's view. The tap listener clears needGuide first, then uses the same removal, then records the finish event exactly as now.

Recreation needs one more hook. With a pager adapter, setUserVisibleHint on a restored fragment can arrive before onCreate has restored needGuide, so that call would find nothing owed. I therefore also try to show in onViewCreated, but only when savedInstanceState is non-null and getUserVisibleHint() is true. The restriction to restoration matters. A fragment that is not managed by a pager reports a visible hint of true by default, and I do not want a fresh fragment to show the guide merely because its view was built. In the first-creation path the visible-hint callback stays the trigger, as it is today. For the non-visible restored pages the framework probably restores the hint as false, so they stay quiet. That still has to be checked against how the main screen hosts its fragments.

The show event needs care. If the overlay can now come and go with visibility, recording newuser_settings_guideshow on every attach would inflate the count. Today it fires once per instance, because guidePending allowed only one show. I keep a guideShowReported flag, set it the first time the overlay is attached, and save and restore it alongside needGuide. A guide that is hidden by a tab change, or by a rotation, and shown again is counted once. The finish event is unchanged: one per dismissing tap, and the tap can happen only once because it clears needGuide.

I considered keeping the overlay attached when the fragment goes invisible and only guarding the posted task. That would leave the misattributed guidefinish problem in place. I also considered putting the overlay inside the fragment's own layout so it dies with the view. That is a different visual, because today it deliberately covers the toolbar and everything else in the content area. The class comment states it is laid over the whole activity, so I keep the activity root.

Two examples. First run, is_need_guide true. The fragment becomes visible, the overlay appears and guideshow is recorded, then the device rotates. Under the present code the new instance has needGuide false and the guide is gone. Under the new code the saved state carries needGuide true and guideShowReported true. The overlay returns when the restored fragment is visible, and no second guideshow is recorded. A later tap records guidefinish and clears needGuide. The second example: the overlay is up and setUserVisibleHint(false) arrives. Today the overlay stays where it is. With the change it is removed, and it comes back on the next visible call without a new show event.

Edge cases follow from this. A visible, invisible, visible sequence within one frame leaves at most one pending post, because showGuide cancels before posting and the hide path cancels too. A post that lands after detachment returns because isAdded() is false. After the tap, showGuide returns immediately forever for that instance and its recreations. If is_need_guide is false or missing, needGuide stays false and nothing is ever posted, as now. Two separately constructed instances would each owe the guide if both got the argument true. That is unchanged from today.

The comments have to follow. The class header describes a one-time overlay that appears the first time the fragment is reported visible. That becomes a guide owed until dismissed, shown while visible and taken down when invisible or viewless. The needGuide comment that says recreation suppresses the guide becomes false and is rewritten. The guidePending comment goes with the field. The note about the show event being recorded as soon as the overlay is added gains "the first time". The public surface is unchanged: setChangeTabListener, setAppearance, download and the presenter cast stay as they are. The saved-state keys are private to this fragment's own bundle.

A test with a fragment scenario should pin down four things. The overlay is attached to android.R.id.content after the visible hint and a looper idle. It is detached after setUserVisibleHint(false) and after the view is destroyed, with no finish event. After recreation with the guide still owed, it is attached again and guideshow has been recorded once in total. After a tap, neither visibility changes nor recreation bring it back.

@@ -1,9 +1,11 @@
 /*
  * A settings screen fragment whose presenter is a PersonalPresenter built with the tab-switch
  * listener. It can lay a one-time guide image over the whole activity. The guide flag comes from
- * the is_need_guide argument on first creation. The overlay appears the first time
- * setUserVisibleHint reports the fragment visible, and a tap removes it. setChangeTabListener has
- * to run before createPresenter, otherwise the presenter receives null.
+ * the is_need_guide argument on first creation and from the saved state after recreation, so a
+ * guide that has not been dismissed is still owed. The overlay appears whenever the fragment is
+ * visible while the guide is owed, is taken down when the fragment becomes invisible or loses its
+ * view, and a tap dismisses it for good. setChangeTabListener has to run before createPresenter,
+ * otherwise the presenter receives null.
  */
 package app.call.util;
 
@@ -21,11 +23,23 @@
 
 public class VideoSettingsFragment extends BaseFragment {
 
-    /**
-     * Set only when savedInstanceState is null. A recreated fragment is a new instance, so the
-     * flag stays false and the guide is not shown again.
+    private static final String STATE_GUIDE_OWED = "state_guide_owed";
+    private static final String STATE_GUIDE_SHOW_REPORTED = "state_guide_show_reported";
+
+    /**
+     * True while the guide is owed: read from the is_need_guide argument on first creation and
+     * restored from the saved state after recreation. Only the tap that dismisses the overlay
+     * clears it.
      */
     private boolean needGuide;
+    /**
+     * Keeps the show event to one per owed guide, even when the overlay is hidden and shown again.
+     */
+    private boolean guideShowReported;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideTask = () -> addGuideOverlay();
+    private ViewGroup guideRoot;
+    private View guideOverlay;
     private TabSwitcher changeTabListener;
 
     @Override
@@ -46,7 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            needGuide = savedInstanceState.getBoolean(STATE_GUIDE_OWED);
+            guideShowReported = savedInstanceState.getBoolean(STATE_GUIDE_SHOW_REPORTED);
+        } else if (getArguments() != null) {
             needGuide = getArguments().getBoolean("is_need_guide");
         }
     }
@@ -57,6 +74,11 @@
         ToolbarHelper.setTitleBar(getActivity(), view.findViewById(R.id.app_bar));
         AnalyticsHelper.getInstance(getContext()).sendFirebaseAnalytics(getContext(),
                 "d0_settings_show");
+        // A restored fragment may have received its visible hint before onCreate restored the
+        // owed guide, so the restoration path checks again here.
+        if (savedInstanceState != null && getUserVisibleHint()) {
+            showGuide();
+        }
     }
 
     protected PersonalPresenter buildPresenter() {
@@ -67,29 +89,31 @@
         changeTabListener = listener;
     }
 
-    /**
-     * Makes the guide one-shot for each fragment instance, however often visibility toggles
-     * afterwards.
-     */
-    private boolean guidePending = true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needGuide) {
-            if (guidePending) {
-                showGuide();
-                guidePending = false;
-            }
+        if (isVisibleToUser) {
+            showGuide();
+        } else {
+            removeGuideOverlay();
         }
     }
 
     private void showGuide() {
+        if (!needGuide || guideOverlay != null) {
+            return;
+        }
         // Posting defers the overlay to a later message on this thread's looper, instead of adding
-        // views inside the visibility callback.
-        new Handler().post(() -> addGuideOverlay());
+        // views inside the visibility callback. Only one post is pending at a time.
+        guideHandler.removeCallbacks(guideTask);
+        guideHandler.post(guideTask);
     }
 
     private void addGuideOverlay() {
+        // The fragment may have left its activity or become invisible since the post.
+        if (!needGuide || guideOverlay != null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
         RelativeLayout guideContainer = new RelativeLayout(getActivity());
         guideContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.guide_mask));
         guideContainer.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
@@ -105,16 +129,35 @@
         // therefore sits above every view in the content area.
         ViewGroup root = getActivity().findViewById(android.R.id.content);
         root.addView(guideContainer);
+        guideRoot = root;
+        guideOverlay = guideContainer;
         // The image has no click listener, so a tap anywhere on the overlay reaches the container
-        // and removes it.
+        // and dismisses the guide for good.
         guideContainer.setOnClickListener((view) -> {
-            root.removeView(guideContainer);
+            needGuide = false;
+            removeGuideOverlay();
             StatTracker.event("newuser_settings_guidefinish");
         });
 
-        // The show event is recorded as soon as the overlay is added; the finish event is recorded
-        // only by the tap that removes it.
-        StatTracker.event("newuser_settings_guideshow");
+        // The show event is recorded the first time the overlay is added for an owed guide; the
+        // finish event is recorded only by the tap that dismisses it.
+        if (!guideShowReported) {
+            guideShowReported = true;
+            StatTracker.event("newuser_settings_guideshow");
+        }
+    }
+
+    /**
+     * Takes the overlay down without finishing the guide, so it is shown again the next time the
+     * fragment is visible while the guide is owed.
+     */
+    private void removeGuideOverlay() {
+        guideHandler.removeCallbacks(guideTask);
+        if (guideOverlay != null) {
+            guideRoot.removeView(guideOverlay);
+            guideOverlay = null;
+            guideRoot = null;
+        }
     }
 
     @Override
@@ -132,6 +175,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the activity's content root, so it must not outlive this view.
+        removeGuideOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OWED, needGuide);
+        outState.putBoolean(STATE_GUIDE_SHOW_REPORTED, guideShowReported);
+    }
+
     /**
      * The cast holds because createPresenter returns the PersonalPresenter from buildPresenter.
      */
